Picking mode replaces the activity title with the picking title. When the user ends picking with save or cancel from the options menu, the title is reset to the application label instead of the title the screen showed before. A screen that had its own title, such as a list or folder name, loses it until it is rebuilt.

When picking ends from that menu, the activity should show the title it had before picking started. It should fall back to the application label only when no earlier title is known. The title should also survive the activity being recreated during picking.

When startPicking gets a non-null parent, it calls parent.setTitle with the formatted picking title. If the parent is a FragmentActivity, it also adds a PickingMenuFragment under TAG_MENU, unless one is already there. That fragment inflates the save and cancel entries while isPicking() holds. When either entry is chosen, it calls savePicking or cancelPicking, sets the title, removes itself and invalidates the options menu. The title it sets is always activity.getApplicationInfo().loadLabel(...), the application label. Nothing records what the activity showed before picking, so that title is lost.

Take an activity titled "Videos" that starts picking a queue named "Road". The title becomes the picking_title string formatted with "Road". After cancel, the present code sets the application label, and "Videos" does not come back. With the new behaviour, the title after cancel is "Videos" again. If the earlier title is unknown, for example because getTitle returns null, the application label is still used as today.

The earlier title has to be captured in startPicking, before parent.setTitle overwrites it. I read parent.getTitle() into a local first. The question is where to keep it. A static field beside sPlayQ would suggest itself, since the picking state already lives there. But static state has two problems here. It is shared across activities, and it would have to be cleared on every path that ends picking, including the direct savePicking and cancelPicking calls some list fragments make.

The fragment that restores the title is the natural owner of the value, so I pass it in as a fragment argument. Arguments are saved and restored with the fragment, so the title also survives the activity being recreated during picking. A static field would survive too, but only as long as the process does. It would not follow the fragment back after the system restores it.

For that, PickingMenuFragment gets a static factory that builds the fragment and puts the title into a Bundle under a new private key, ARG_PREVIOUS_TITLE. The public no-argument constructor stays, because the framework needs it to recreate the fragment. startPicking uses the factory instead of new PickingMenuFragment(). Bundle is already imported, so no import changes.

On the restoring side, onOptionsItemSelected no longer sets the label directly. A small private helper in the fragment reads the title back with getCharSequence. It falls back to the application label when the arguments are missing or hold null. The helper keeps that fallback in one place, and it also covers a fragment created through the bare constructor. The rest of onOptionsItemSelected stays in the same order: save or cancel first, then the title, then the fragment removal and invalidateOptionsMenu.

There are a few edge cases. If startPicking is called again while the menu fragment is still attached, findFragmentByTag(TAG_MENU) finds it and no new one is added. The earlier title stays in the existing fragment. That is what I want, because at that point the activity shows the picking title, and keeping that would be wrong. The local read from getTitle is simply unused in that case. A parent that is not a FragmentActivity still only gets the title set, with no menu and no restore, exactly as now. A null parent, which a unit test passes, never reaches any of this. The return value of startPicking is unchanged, and the callers that use it as a title keep getting the same string.

One path stays as it is. When picking ends through the direct savePicking or cancelPicking calls rather than this menu, the fragment is not removed, and the title handling on that path belongs to its caller. If a later startPicking then finds that stale fragment, the title it restores is the one from the first picking. That is most likely the same screen title, so I leave that path alone rather than widen the change.

The comments need updating to match. The javadoc of startPicking should say that the parent gets its earlier title back once picking is saved or cancelled from the menu. The javadoc of PickingMenuFragment should say that it keeps that title. The factory gets a short comment too.

A test should start picking with a FragmentActivity whose title is set to a known value. It should select the cancel item, and likewise the ok item, on the menu fragment and assert that the activity title equals the earlier value, not the picking title or the label. A second case should build the fragment through the plain constructor and check that the application label is restored. A third should start picking twice and confirm that ending it restores the title from before the first call. The existing tests that pass a null parent and then cancel should keep passing untouched.

@@ -20,6 +20,7 @@
  */
 public class PlayQPicker {
 	private static final String TAG_MENU = "playq_picking_menu";
+	private static final String ARG_PREVIOUS_TITLE = "previous_title";
 
 	private static PlayQ sPlayQ = null;
 
@@ -33,8 +34,9 @@
 
 	/**
 	 * Starts picking for the queue at playQUri. The parent shows the picking title and gets the
-	 * save and cancel entries in its options menu. Returns the title, or null when the queue
-	 * doesn't load.
+	 * save and cancel entries in its options menu. Once picking is saved or cancelled from that
+	 * menu, the parent gets back the title it showed before. Returns the title, or null when the
+	 * queue doesn't load.
 	 */
 	public static String startPicking(Context ctx, Uri playQUri, Activity parent) {
 		PlayQ playQ = PlayQ.load(playQUri);
@@ -43,12 +45,14 @@
 		sPlayQ = playQ;
 		String title = ctx.getString(R.string.picking_title, playQ.getName());
 		if (parent != null) {
+			CharSequence previousTitle = parent.getTitle();
 			parent.setTitle(title);
 			if (parent instanceof FragmentActivity) {
 				FragmentActivity activity = (FragmentActivity) parent;
 				if (activity.getSupportFragmentManager().findFragmentByTag(TAG_MENU) == null)
 					activity.getSupportFragmentManager().beginTransaction()
-							.add(new PickingMenuFragment(), TAG_MENU).commitAllowingStateLoss();
+							.add(PickingMenuFragment.newInstance(previousTitle), TAG_MENU)
+							.commitAllowingStateLoss();
 			}
 		}
 		return title;
@@ -75,9 +79,21 @@
 
 	/**
 	 * The save and cancel entries of picking mode, in the options menu of the activity it was
-	 * started from.
+	 * started from. It keeps the title the activity showed before picking and puts it back when
+	 * picking ends from the menu.
 	 */
 	public static class PickingMenuFragment extends Fragment {
+		/**
+		 * Creates the menu fragment, keeping previousTitle to restore when picking ends.
+		 */
+		public static PickingMenuFragment newInstance(CharSequence previousTitle) {
+			PickingMenuFragment fragment = new PickingMenuFragment();
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_PREVIOUS_TITLE, previousTitle);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -99,10 +115,22 @@
 			else
 				return super.onOptionsItemSelected(item);
 			FragmentActivity activity = getActivity();
-			activity.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+			activity.setTitle(getPreviousTitle(activity));
 			activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			activity.invalidateOptionsMenu();
 			return true;
 		}
+
+		/**
+		 * The title the activity showed before picking started, or the application label when
+		 * none was kept.
+		 */
+		private CharSequence getPreviousTitle(FragmentActivity activity) {
+			Bundle args = getArguments();
+			CharSequence title = args != null ? args.getCharSequence(ARG_PREVIOUS_TITLE) : null;
+			if (title == null)
+				title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+			return title;
+		}
 	}
 }
